The image quality sheet should always show three rows with exactly one marked. Today, a saved quality that is not one of the offered values (100, 75 or 85) leaves every row unmarked, so the user cannot tell roughly where the current setting lies. Also, if the same sheet instance creates its view again, the rows appear twice. Mark the offered quality nearest to the saved one, preferring the higher quality on a tie. Opening the sheet must not alter the saved value, and the row order, labels and values must stay as they are.

The sheet has two faults, and both come from how setScaleAdapter prepares its rows. It adds three MainMenuModel objects to qualityList, reads the saved quality from SharePref, and then loops over the list, setting isSelect to the result of comparing imageid with the saved number. The comparison is strict equality, and the list is a field that lives as long as the fragment. The first fact explains the missing mark, and the second explains the repeated rows.

With a saved quality of 90, the present loop compares 100, 75 and 85 with 90, and all three comparisons are false. The sheet then opens with no row marked, although a quality is in force. The comment above the read of imageQuality even says that a value matching no row leaves every row unselected. Whether such a value can be stored today depends on SharePref and on whatever writes to it, which I still have to check. An older preset or a different default would probably be enough to cause it.

The second fault needs setScaleAdapter to run twice on one instance, for example when a fragment is detached and attached again. The second run appends three more models to the three already in qualityList, so the adapter receives six rows. With a saved value of 85, both Standard rows satisfy the equality test, so two rows are marked. A configuration change normally creates a new fragment instance with an empty list, so rotation alone does not show this. SettingActivity constructs a sheet and calls setListner on it, and it also hands the listener to sheets already held by the fragment manager, so a sheet that outlives its first view is not far-fetched.

For the unmatched value I considered adding a fourth row that shows the saved number itself. That would be more literal, but tapping it would send the listener a value outside the three it can receive today, and I do not know how the listener treats other numbers. Marking the nearest preset keeps the set of values unchanged and still answers the user's question about where the setting roughly lies. Resetting the saved value to a preset on opening is worse, because merely looking at the sheet would then change the setting.

Nearest needs a rule for ties, because 80 is exactly 5 away from both 75 and 85. I choose the higher quality, so 80 marks Standard rather than Medium. The rule has to be explicit in the comparison. If the search only replaced its candidate on a strictly smaller distance, the declaration order would decide, and Medium would win because it comes before Standard in the list.

To support the search, I put the three options in a private nested enum, QualityPreset, which holds the quality number, the title and the key for each row. Its closestTo function starts from HIGH and goes through all the presets, taking one when its distance is smaller, or when the distance is equal and its quality is higher. For a saved 90 the distances are 10 for High, 15 for Medium and 5 for Standard, so Standard is marked where nothing is marked today. For a saved 85 the distance to Standard is 0, so that row is marked exactly as it is now. The same holds for 100 and 75, which means that every value that already works keeps its mark.

Values outside the range of the presets need no special case. A saved 0 is nearest to 75, so Medium is marked, and anything above 100 marks High. Marking Medium for 0 is debatable if 0 ever means that nothing has been chosen, but I see no sign of that meaning in this method, and a single consistent rule is easier to explain than an exception based on a guess.

For the duplicate rows, I could keep the field and clear it at the start of setScaleAdapter. I prefer to make qualityList a local value, because the rows then belong to the view being set up and no earlier state can leak into them. The name stays the same, so the ScaleAdapter construction that follows still receives an ArrayList of MainMenuModel. The mainMenuModel field only serves as a temporary holder while each row is added, so it has no purpose once the rows come from the enum.

Each row now receives its selection flag through the MainMenuModel constructor, so the separate loop that sets isSelect is unnecessary. This relies on the fourth constructor argument being that flag, which the existing comment about the overwritten true implies. The enum declares High, Medium and Standard in that order, because the declaration order now determines the row order. The comment at the top of the file also has to change, since it says that the marked row is the one whose imageid equals the saved quality.

Tests should pin down the marked row for 100, 75 and 85, then for 90 and 80, which both mark Standard, and for 0, which marks Medium. Another test should create the view twice on the same fragment instance and check that the adapter still has three rows with one marked. It is also worth checking that the imageQuality in SharePref is still 90 after a sheet has been opened with 90 saved and nothing has been tapped.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an image quality from a three-row list in a bottom sheet. When the view is
- * created, setScaleAdapter builds the rows (100 High, 75 Medium, 85 Standard) and marks the row
- * whose imageid equals the quality saved in SharePref. It then binds the rows to rvQuality through
+ * created, setScaleAdapter builds a row per QualityPreset (100 High, 75 Medium, 85 Standard) and
+ * marks the one nearest to the quality saved in SharePref. It then binds the rows to rvQuality via
  * ScaleAdapter. A tap updates the adapter's selection, passes that row's imageid to the listener
  * from setListner, and dismisses the sheet. setListner must be called before any tap, because the
  * listener is lateinit.
@@ -31,10 +31,6 @@
 class SelectQualityBottomSheet : RoundedBottomSheetDialogFragment() {
 
     private var qualityAdapter: ScaleAdapter? = null
-    // Rows are appended on every setScaleAdapter call and never cleared here.
-    private val qualityList = ArrayList<MainMenuModel>()
-    // Holds each row only while it is being added.
-    private var mainMenuModel: MainMenuModel? = null
     private lateinit var imageQulaity: onItemClickRecycle
 
     override fun onCreateView(
@@ -51,22 +47,16 @@
     }
 
     private fun setScaleAdapter(view: View) {
-        // The true passed here is overwritten by the selection loop below.
-        mainMenuModel = MainMenuModel(100, "High", "HIGH", true)
-        qualityList.add(mainMenuModel!!)
-
-        mainMenuModel = MainMenuModel(75, "Medium", "MEDIUM", false)
-        qualityList.add(mainMenuModel!!)
-
-        mainMenuModel = MainMenuModel(85, "Standard", "STANDARD", false)
-        qualityList.add(mainMenuModel!!)
-
-        // Compared with each imageid. For example, a saved 85 selects only Standard, and a value
-        // matching no row leaves every row unselected.
+        // Only read here. A saved value that is not a preset stays as it is until the user taps a
+        // row, even though the nearest preset is shown as selected.
         val imgQualality = SharePref.getInstance(activity).imageQuality
 
-        for (I in qualityList.indices) {
-            qualityList[I].isSelect = qualityList[I].imageid == imgQualality
+        val selectedPreset = QualityPreset.closestTo(imgQualality)
+
+        // Built anew for each view, so that a recreated view does not repeat the rows.
+        val qualityList = ArrayList<MainMenuModel>()
+        for (preset in QualityPreset.values()) {
+            qualityList.add(preset.toRow(preset == selectedPreset))
         }
 
         qualityAdapter = ScaleAdapter(activity, qualityList, object : MainMenuClickInterface {
@@ -90,4 +80,32 @@
     fun setListner(onitem: onItemClickRecycle) {
         imageQulaity = onitem
     }
+
+    // The qualities on offer. The rows appear in the order of declaration.
+    private enum class QualityPreset(val quality: Int, val title: String, val key: String) {
+        HIGH(100, "High", "HIGH"),
+        MEDIUM(75, "Medium", "MEDIUM"),
+        STANDARD(85, "Standard", "STANDARD");
+
+        fun toRow(selected: Boolean): MainMenuModel {
+            return MainMenuModel(quality, title, key, selected)
+        }
+
+        companion object {
+            // Finds the preset nearest to savedQuality. On a tie the higher quality wins, so 80
+            // gives STANDARD and not MEDIUM.
+            fun closestTo(savedQuality: Int): QualityPreset {
+                var closest = HIGH
+                for (preset in values()) {
+                    val distance = Math.abs(preset.quality - savedQuality)
+                    val closestDistance = Math.abs(closest.quality - savedQuality)
+                    val winsTie = distance == closestDistance && preset.quality > closest.quality
+                    if (distance < closestDistance || winsTie) {
+                        closest = preset
+                    }
+                }
+                return closest
+            }
+        }
+    }
 }
